The insert/restore/logout test runs its three phases in one method with bare assertions, so failures say little. A wrong value reports only "expected:<80> but was:<0>", with no hint whether the insert, the restore or the logout step broke, or which field was wrong. If no record comes back from `UserInfoDb`, the test dies with a NullPointerException. If the reset in `setUp` no longer fits `UserInfoDb`, it fails with a raw reflection exception. Each failure should name the phase and field, and point at the likely cause. No existing check should be loosened.

The test drives one stored `UserInfoDb` record through three phases in a single method. First it inserts the logged-in globals twice, once without a port and once with "8067". Then it blanks some globals and calls `changeData(true)` to read them back. Finally it calls `userNotExist("false")` and checks what the logout left behind. Every check is a two-argument `assertEquals`. When one of the roughly twenty checks fails, JUnit shows only the two values. Several checks compare values that look alike across phases, such as "student01", "500", 1, 0 and "". So a reader cannot tell from the failure which phase or which field went wrong without counting line numbers in the stack trace.

There are also failures that never reach an assertion. The very first check chains `UserInfoDb.instance().getUserInfoEntity().port`. If the manager never wrote a record, or the database returns no entity, that line throws a NullPointerException. The same is true of the `stored.loginStatus` reads after the second insert and after logout. An NPE in a test reads like a bug in the test itself, not like "nothing was stored".

The other weak spot is the reflection in `setUp`. It calls `getDeclaredField("mInstance")` and then `set(null, null)`. If the singleton field is renamed, the test errors out with a bare `NoSuchFieldException: mInstance`. If the field ever stops being static, `Field.set` with a null target throws a NullPointerException with no text at all. Both are failures of the test's setup rather than of the code under test. Today nothing says so.

I want every check to carry a message that starts with its phase: insert without a port, insert, restore or logout. After the phase comes the field, and where it helps, the expectation in words. Examples are "stored port should fall back to 80" and "the school domain should be kept". The three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take the same values as today. So the checks stay exactly as strict. The two-argument calls compile against `port` and `userId` without ambiguity, so those fields are primitives, and the message versions pick the same long overload.

For the missing-record case I read the entity into `stored` once after the first insert and check it with `assertNotNull` before touching `.port`. The later reads of `stored` after the second insert and after logout get the same guard. The declaration of `UserInfoEntity stored` moves up to the first read, and the later reads become plain assignments. That needs the `assertNotNull` static import next to the existing `assertEquals` one. These are new checks, but a null record would have failed the test anyway through the NPE. They only turn that crash into a readable assertion failure.

I considered wrapping each phase in its own try/catch, or splitting the method into three tests. The comment at the top says the steps share one stored record and run in a fixed order. Splitting would mean redoing the insert in each test and would change what the test exercises. Catching and rethrowing around whole phases would hide which line failed. Per-assertion messages keep the structure and the order, and they still say exactly where things broke.

For `setUp` I catch `NoSuchFieldException` and throw an `AssertionError` that names `UserInfoDb` and `mInstance`. It says setUp needs updating, and it passes the original exception as the cause so the stack trace survives. After that I check `Modifier.isStatic(instance.getModifiers())` and fail with a message if the field is not static, before `set(null, null)` can throw its empty NPE. This needs `java.lang.reflect.Modifier`, imported beside `Field`. The method keeps `throws Exception`, because `set` can still throw `IllegalAccessException`. The comment explaining why the field is cleared stays true.

Take an example where the stored port came back as 0 after the first insert. Today the report is "expected:<80> but was:<0>". Afterwards it reads "insert without a port: stored port should fall back to 80 expected:<80> but was:<0>". Or take logout leaving the mobile global null. Today that is "expected:<> but was:<null>", which is hard to read. Afterwards the message names the mobile global and says logout should set it to the empty string. And if `getUserInfoEntity()` returned null after the first insert, the NullPointerException becomes an AssertionError: "insert without a port: UserInfoDb holds no record after insertUserInfo".

The inline comments need a little care. The "// no port known: 80" note on the first check moves into its message, so it is dropped. The "// the school is kept" note on the logout domain check becomes part of that message too. The comments about the second insert carrying 8067, the stored integer coming back as "8067", and mobile becoming the empty string rather than null all stay where they are and stay accurate. `tearDown` is untouched. It still restores logged-out globals whether or not a message-bearing assertion fires, because `@After` runs after a failed test.

No expected value, no call order and no global assignment changes. Every existing check is still made, with the same expected and actual arguments and the same overload. The only added checks are the three not-null guards and the static-field guard in `setUp`. Each can fail only in cases that already failed with an exception.

What the test pins down therefore stays the same. It checks the default port of 80 and the later 8067. It checks the stored name, password, coin and domain, and the restore of `userId`, `coin`, `oid`, `port` and `realName` into the globals. For logout it checks the empty name and password, user id 0, the kept domain and school name, and the empty-string mobile. The improvement is in how each of those failures reads.

@@ -9,6 +9,7 @@
 package com.kk.kktalkee.edu.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.kk.kktalkee.edu.Utils.SchoolInfoUtils;
 import com.kk.kktalkee.edu.Utils.UserInfoUtils;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoInsertDbManagerTest {
@@ -30,7 +32,17 @@
     public void setUp() throws Exception {
         // The database singleton sits in a private static field; clearing it keeps a database
         // opened by an earlier test out of this one.
-        Field instance = UserInfoDb.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = UserInfoDb.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UserInfoDb has no field mInstance to reset; "
+                    + "update setUp to the singleton's current field name", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("UserInfoDb.mInstance is no longer static; "
+                    + "setUp cannot clear the singleton by setting it to null");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // A fresh manager is built by `instance()` below.
@@ -70,17 +82,21 @@
     public void loginIsStoredRestoredAndWipedOnLogout() {
         UserInfoInsertDbManager manager = UserInfoInsertDbManager.instance();
         manager.insertUserInfo("true");
-        assertEquals(80, UserInfoDb.instance().getUserInfoEntity().port);  // no port known: 80
+        UserInfoEntity stored = UserInfoDb.instance().getUserInfoEntity();
+        assertNotNull("insert without a port: UserInfoDb holds no record after insertUserInfo", stored);
+        assertEquals("insert without a port: stored port should fall back to 80", 80, stored.port);
         SchoolInfoUtils.port = "8067";
         // The record read back after this second insert carries the new port as the number 8067.
         manager.insertUserInfo("true");
-        UserInfoEntity stored = UserInfoDb.instance().getUserInfoEntity();
-        assertEquals("true", stored.loginStatus);
-        assertEquals("student01", stored.userName);
-        assertEquals("abc123", stored.password);
-        assertEquals(8067, stored.port);
-        assertEquals("500", stored.coin);
-        assertEquals("http://qa1.school-api.example:8067/api/public/", stored.domain);
+        stored = UserInfoDb.instance().getUserInfoEntity();
+        assertNotNull("insert with port 8067: UserInfoDb holds no record after insertUserInfo", stored);
+        assertEquals("insert: stored loginStatus", "true", stored.loginStatus);
+        assertEquals("insert: stored userName", "student01", stored.userName);
+        assertEquals("insert: stored password", "abc123", stored.password);
+        assertEquals("insert: stored port should be the number parsed from \"8067\"", 8067, stored.port);
+        assertEquals("insert: stored coin", "500", stored.coin);
+        assertEquals("insert: stored domain should be SchoolInfoUtils.baseUrl",
+                "http://qa1.school-api.example:8067/api/public/", stored.domain);
 
         UserInfoUtils.userId = 0;  // a new start of the app
         UserInfoUtils.coin = null;
@@ -88,24 +104,27 @@
         SchoolInfoUtils.port = null;
         // Copies the stored record back into the globals cleared just above.
         manager.changeData(true);
-        assertEquals(1, UserInfoUtils.userId);
-        assertEquals("500", UserInfoUtils.coin);
-        assertEquals(1, SchoolInfoUtils.oid);
+        assertEquals("restore: UserInfoUtils.userId from the stored record", 1, UserInfoUtils.userId);
+        assertEquals("restore: UserInfoUtils.coin from the stored record", "500", UserInfoUtils.coin);
+        assertEquals("restore: SchoolInfoUtils.oid from the stored record", 1, SchoolInfoUtils.oid);
         // The stored integer 8067 comes back as the string "8067".
-        assertEquals("8067", SchoolInfoUtils.port);
-        assertEquals("张三", UserInfoUtils.realName);
+        assertEquals("restore: SchoolInfoUtils.port from the stored integer port",
+                "8067", SchoolInfoUtils.port);
+        assertEquals("restore: UserInfoUtils.realName from the stored record", "张三", UserInfoUtils.realName);
 
         // Logout blanks name, password and user id, and sets the login status passed in.
         manager.userNotExist("false");
         stored = UserInfoDb.instance().getUserInfoEntity();
-        assertEquals("false", stored.loginStatus);
-        assertEquals("", stored.userName);
-        assertEquals("", stored.password);
-        assertEquals(0, stored.userId);
-        assertEquals("http://qa1.school-api.example:8067/api/public/", stored.domain);  // the school is kept
-        assertEquals("一中", stored.name);
-        assertEquals(0, UserInfoUtils.userId);
+        assertNotNull("logout: UserInfoDb holds no record after userNotExist", stored);
+        assertEquals("logout: stored loginStatus should be the value passed in", "false", stored.loginStatus);
+        assertEquals("logout: stored userName should be blanked", "", stored.userName);
+        assertEquals("logout: stored password should be blanked", "", stored.password);
+        assertEquals("logout: stored userId should be reset", 0, stored.userId);
+        assertEquals("logout: the school domain should be kept",
+                "http://qa1.school-api.example:8067/api/public/", stored.domain);
+        assertEquals("logout: the school name should be kept", "一中", stored.name);
+        assertEquals("logout: UserInfoUtils.userId should be reset", 0, UserInfoUtils.userId);
         // The mobile global becomes the empty string, not null.
-        assertEquals("", UserInfoUtils.mobile);
+        assertEquals("logout: UserInfoUtils.mobile should be the empty string", "", UserInfoUtils.mobile);
     }
 }
